The action area at the end of the quote summary always starts with a section spacer, even when the quote's status has no action buttons to show. For a rejected, expired or suspended quote, or one with no status at all, the list therefore ends in blank space that separates nothing. Whoever builds this item should be able to ask for the spacer to be left out whenever no buttons follow it. This must be opt-in: an item built the way it is today keeps its spacer for every status, and quotes that do show buttons look the same either way.

The item draws its section spacer as the very first thing in the non-skipped branch, before it has looked at the quote at all. Only afterwards does it read quoteStatusInfoType from the ResumeInfo and settle on a StatusKind. By the time the code knows whether there is anything to separate, the spacer is already in the list.

That order is harmless for the two kinds that show buttons, because the spacer then does its job of setting them apart from the content above. For everything else it is a gap with nothing under it. The existing comment says that only buyable and on-hold quotes show the action buttons, and that a null status or kind opens a key and closes it at once, as the rejected, expired, suspended and default branches do. All of those end with the spacer as the only thing the item contributes.

I want this to be a choice made by whoever builds the item, not a new rule for everyone. The summary screen constructs it today with just a ResumeInfo, and the trailing space may well be relied on there as bottom padding. So the one-argument constructor stays and passes false to a second one that takes the flag. I keep the flag as a public final field next to resumeInfo, which matches how this class already holds what it was built with.

Removing the spacer unconditionally for empty statuses would be simpler, but it would change an existing screen without anyone asking for it. Leaving the whole item out of the list from the caller's side is another way, yet it would force the caller to repeat the knowledge of which kinds have buttons. That knowledge lives here, so the decision belongs here too.

Inside invoke, the spacer has to move below the point where kind is known. Reading the status draws nothing, so the order on screen is unaffected: spacer first, then whatever the kind calls for. The condition is that the flag is off or the kind has actions. With the flag off it is always true, so the spacer is drawn for every status exactly as it is now.

Once the spacer becomes conditional, I need to respect how this code treats conditional content. Each outcome of the status check opens its own composer.e key and closes it with F(), including the ones that draw nothing. I do the same for the spacer, with a key different from those the branches use, and I open and close it on every run regardless of the condition. Only the spacer call sits inside the if, so the pairing cannot become unbalanced when the answer differs between runs.

The test for whether a kind has actions goes into a small private static method that compares against BUYABLE and ON_HOLD. I prefer plain comparisons to a second switch because kind can be null at that point, and a switch on a null enum value throws, whereas the comparison simply gives false. It does mean the set of kinds with buttons is stated twice in the class, so I note beside the status check that the two must agree. Folding the spacer into the individual branches would avoid that, but it would scatter one decision over every outcome.

Take a rejected quote. Under the present code the spacer is drawn and nothing follows it. Under the new code, with the flag false, the first half of the condition is true and the result is the same. With the flag true, the first half is false and REJECTED is neither BUYABLE nor ON_HOLD, so the spacer key is opened and closed empty and the item draws nothing. Now take an on-hold quote with the flag true: the kind check succeeds, the spacer is drawn, and the buttons follow it as they do today.

A null status takes the same path as the rejected one, since kind is then null and the helper returns false. A kind added to the enum later would count as having no actions until someone lists it, which fits the default branch drawing nothing. One thing still has to be checked before a screen turns the flag on: if the surrounding list applies spacing of its own between items, an empty item may still take that spacing, and this class cannot influence it.

A test should build the item both ways and run it over every StatusKind plus a null status. With the single-argument constructor the spacer must appear each time. With the flag set it must appear only for BUYABLE and ON_HOLD, ahead of the buttons. It is also worth recomposing a collapsing item with a ResumeInfo whose kind goes from BUYABLE to EXPIRED and back, to confirm that the spacer leaves and returns together with the buttons.

@@ -3,6 +3,9 @@
  * then, depending on the quote's status kind, a SummaryActions column with the continue button
  * enabled or disabled, or nothing. The two callbacks forward to the ResumeInfo's navOnContinue and
  * navOnEdit.
+ *
+ * An item built with collapseWhenEmpty leaves the spacer out too when the status kind has no
+ * actions, so that it draws nothing at all.
  */
 package app.quote.detail;
 
@@ -33,6 +36,13 @@
      */
     public final ResumeInfo resumeInfo;
 
+    /**
+     * When true, the section spacer is drawn only if the action buttons follow it, so a quote
+     * without actions adds no blank space to the end of the list. When false, the spacer is drawn
+     * for every status.
+     */
+    public final boolean collapseWhenEmpty;
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         x.f_2 itemScope = (x.f_2) o;
@@ -43,7 +53,7 @@
             composer.x();
         } else {
             z_2$b marker = z_2.a_5;
-            Spacers.SectionSpacer(Dimens.INSTANCE, composer, 0);
+            // The status is read before anything is drawn, because the spacer may depend on it.
             ResumeInfo info = resumeInfo;
             QuoteStatus status = info.quoteStatusInfoType;
             StatusKind kind;
@@ -52,7 +62,15 @@
             } else {
                 kind = null;
             }
-            // Only buyable and on-hold quotes show the action buttons
+            // The spacer has its own composer.e key, opened and closed on every run, because
+            // whether it is drawn can differ from one run to the next.
+            composer.e(412062703);
+            if (!collapseWhenEmpty || hasActions(kind)) {
+                Spacers.SectionSpacer(Dimens.INSTANCE, composer, 0);
+            }
+            composer.F();
+            // Only buyable and on-hold quotes show the action buttons. hasActions names the same
+            // kinds and must be kept in step with the branches below.
             if (kind == null) {
                 // A null status or kind opens its own composer.e key and closes it with F() at
                 // once, as the REJECTED, EXPIRED, SUSPENDED and default branches do.
@@ -111,8 +129,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a quote of this kind shows the action buttons. A null kind, which stands for a
+     * missing status, shows none.
+     */
+    private static boolean hasActions(StatusKind kind) {
+        return kind == StatusKind.BUYABLE || kind == StatusKind.ON_HOLD;
+    }
+
+    /**
+     * Builds an item that draws the section spacer for every status, with or without actions.
+     */
     public SummaryActionsItem(ResumeInfo resumeInfo) {
+        this(resumeInfo, false);
+    }
+
+    /**
+     * Builds an item that can leave out the section spacer.
+     *
+     * @param resumeInfo        the quote's status and callbacks, must be non-null
+     * @param collapseWhenEmpty true to draw the spacer only when action buttons follow it
+     */
+    public SummaryActionsItem(ResumeInfo resumeInfo, boolean collapseWhenEmpty) {
         super(3);
         this.resumeInfo = resumeInfo;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 }
